Pressing back on the lucky-draw screen does nothing: the press is counted and the player stays where they are. Players expect back to leave a screen, so this one feels stuck. The first back press should play the button sound and take the player where cancelling would: the screen matching where they came from, or the rankings screen if their general ranking has just improved. With an unknown origin, the screen should stay put as it does now. When several exits overlap, such as back during a purchase exit, only the first should take effect.

The back handler today is a counter and nothing else. exitAction(boolean isBack) returns early when backNum is at least 1 and isBack is true, and otherwise raises backNum by one for a back press. Its own comment admits that no exit animation or screen change starts from there. The presses do reach the screen's code, then, but lead nowhere, and the player has to find a button in the dialog to get out.

The return destinations already exist. The comment on buyGGLB says 0 and 3 go to MyRoleScreen, 1 to MyNormalMapScreen and 2 to MyRank, each replaced by MyRankingScreen when isShowRanking is set. MySettlementScreen assigns backID before it opens this screen, so the origin is known by the time anyone presses back. What is missing is a way to use that choice without the purchase wait, because buyGGLB hard-codes a delay of 0.5 seconds in front of its action.

I therefore let the body of buyGGLB become a private helper that takes the delay, and keep buyGGLB as a public one-line call passing 0.5f. A purchase still waits exactly as long as before, and the back key passes 0. Calling buyGGLB directly from the back handler would be shorter, but half a second of stillness after a key press looks as if the press was missed. Writing the destinations out again for the back key would be worse, since every later change of destination would need one more place kept in step.

The destination alone is not enough, because isShowRanking is only set inside touchUp, after a tap on a named actor. A player who opens the screen and presses back without tapping anything would skip the rankings screen even though their rank had improved. I move that comparison into a small static method called by both the listener and the back handler. The listener calls it at the same point, before it looks at which button was tapped, so taps see the same comparison and the same assignments.

Take backID 1, a stored general ranking of 12 and a current one of 8. Today a back press moves backNum from 0 to 1 and changes nothing else. With the new lines, 12 > 8 holds, so isShowRanking becomes true, rankingUpNew gets 8, rankingUpOld gets 12, the stored value becomes 8, and the dialog slides away to MyRankingScreen. If the stored and current values are both 8, the comparison is false, isShowRanking stays as init() left it, and the player lands on MyNormalMapScreen.

A second way out makes overlapping exits much easier to cause. Suppose a purchase has just started its exit and the player presses back 0.3 seconds later. The back slide lasts 0.3 seconds, so it ends at about 0.6, while the purchase action fires at 0.5 and asks for a slide of its own. Without protection the dialog gets two moves of 480 and the screen is asked to switch twice. backNum cannot prevent this, as it only knows about back presses.

So I add a static flag beside isShowRanking and test it at the top of exitAction1, where the slide is built. The first call sets it and goes on; any later call returns before adding an action. The comment there names buyGGLB and the listener as its users, so one check covers taps, purchases and the back key alike. It also means that a repeated tap on a leaving button no longer stacks a second slide, which is the outcome I want. init() clears the flag next to isShowRanking; since it is static, forgetting that would trap the player on their second visit.

For an origin outside 0 to 3, including the default of -1, the documented rule is that the screen stays as it is, and the back key follows that rule because it goes through the same choice. exitAction1 is then never reached, so the flag stays false and a later purchase or tap is not blocked by the failed attempt. Calls with isBack false still do nothing.

On feedback, I play SOUND_U_BUTTOM on the first back press, the same sound the buyAll button uses. Further presses are stopped by the existing backNum check before they get that far, so holding or hammering the key gives one sound and one exit. What still has to be checked is whether the dialog has a moment, such as a running draw, when leaving is probably unwelcome.

Tests should open the screen with backID 1 and unchanged rankings, call exitAction(true), and expect MyNormalMapScreen once the slide finishes. A second case stores 12 against a current 8 and expects MyRankingScreen with those two values. Further cases worth pinning are backID -1 staying put, exitAction(false) staying put, a back press during a pending purchase exit giving a single screen change, and a second visit that can still be left.

@@ -41,10 +41,12 @@
 	public static	GScreen me;
 	private static Group group;
 	/**
-	 * Reset by init() and set by the listener when the ranking improves; it overrides the backID
-	 * destination.
+	 * Reset by init() and set by checkRankingUp() when the ranking improves; it overrides the
+	 * backID destination.
 	 */
 	private static boolean isShowRanking;
+	/** Reset by init() and set by the first exit, so that overlapping exits are ignored. */
+	private static boolean isExiting;
 	/**
 	 * Values 0 to 3 choose the return screen; any other value, including the default -1, leaves
 	 * the screen unchanged on cancel or purchase.
@@ -59,6 +61,31 @@
 	 * replaced by MyRankingScreen when isShowRanking is set.
 	 */
 	public static void buyGGLB() {
+		exitByBackID(0.5f);
+	}
+
+	/**
+	 * Redirects exits to the rankings screen if the general ranking value dropped. E.g. stored 12
+	 * and current 8: the rankings screen gets new 8 and old 12, and 8 is stored so the next check
+	 * does not trigger again.
+	 */
+	private static void checkRankingUp() {
+		int currentRanking = MyUITools.getGeneralRanking();
+		// 查看是否刷新了排行
+		if(MyGamePlayData.generalRanking > currentRanking){
+			isShowRanking = true;
+			MyRankingScreen.rankingUpNew = currentRanking;
+			MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
+			MyGamePlayData.generalRanking = currentRanking;
+			MyRankingScreen.backID = backID;
+			MyRankingScreen.isGeneralOrEndless = true;
+		}
+	}
+
+	/**
+	 * Leaves for the screen that backID picks; the delay in seconds runs before the slide starts.
+	 */
+	private static void exitByBackID(float delay) {
 		GSimpleAction backAction = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
@@ -99,15 +126,17 @@
 				return true;
 			}
 		};
-		// The 0.5 s delay runs before the exit slide starts.
-		group.findActor("luckyDialog").addAction(Actions.sequence(Actions.delay(0.5f), backAction));
+		group.findActor("luckyDialog").addAction(Actions.sequence(Actions.delay(delay), backAction));
 	}
 	
 	/**
 	 * A static form of exitAction so buyGGLB and the listener can exit without an instance; it
-	 * switches screens through me.
+	 * switches screens through me. Only the first call after init() takes effect.
 	 */
 	public static void exitAction1(final GScreen nextGScreen, final GSimpleAction action) {
+		if (isExiting)
+			return;
+		isExiting = true;
 		MoveByAction moveAction = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 
 		GSimpleAction endAction;
@@ -153,11 +182,14 @@
 
 	@Override
 	public void exitAction(boolean isBack) {		
-		// Only counts back presses; no exit animation or screen change starts from here.
+		// The first back press leaves like the cancel button; later ones are ignored.
 		if (backNum >= 1 && isBack)
 			return;
 		if(isBack){
 			backNum += 1;
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			checkRankingUp();
+			exitByBackID(0);
 		}
 	}
 
@@ -167,6 +199,7 @@
 		// Set before building the group so the static exits have a screen to switch from.
 		me = this;
 		isShowRanking = false;
+		isExiting = false;
 		
 		group = new Group();
 		group.addListener(new MyInputListener());
@@ -223,19 +256,8 @@
 			if (name == null || pointer > 1)
 				return; // 如果不是按钮事件，不再执行
 	
-			// Runs on every named tap before buttons are handled. E.g. stored 12 and current 8:
-			// the rankings screen gets new 8 and old 12, and 8 is stored so the next tap does not
-			// trigger again.
-			int currentRanking = MyUITools.getGeneralRanking();
-			// 查看是否刷新了排行
-			if(MyGamePlayData.generalRanking > currentRanking){ 
-				isShowRanking = true;
-				MyRankingScreen.rankingUpNew = currentRanking;
-				MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
-				MyGamePlayData.generalRanking = currentRanking;
-				MyRankingScreen.backID = backID;
-				MyRankingScreen.isGeneralOrEndless = true;
-			}
+			// Runs on every named tap before buttons are handled.
+			checkRankingUp();
 			
 			if (name.equals("buyAll")) {  // 购买全部
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
